Tapping the speaker on a history row crashes the screen unless the row's language code has the exact "language_COUNTRY" form, such as "fr_FR". A bare language like "fr", a hyphenated code like "pt-BR" or an empty code throws an index error while the code is being split.

Speaking should work for all of these forms. A code with no usable language part should show a short message instead of closing the screen. Codes in the current form must still give the same locale as today, and copy, share and delete must behave exactly as before.

The "speaker" branch of onAction takes the row's translation and builds a Locale from `languageCode.split("_")[0]` and `languageCode.split("_")[1]`. After that it shuts down any earlier engine and creates a new TextToSpeech with a HistorySpeechInitListener, which sets the language and speaks once the engine is ready. The comment above that code already warns that a languageCode without an underscore makes the second split index throw before any engine is made. Nothing catches that exception, so the fragment goes down with an ArrayIndexOutOfBoundsException on a single tap.

Today's failures follow directly from the split. For "fr", `split("_")` gives the one-element array ["fr"], and index 1 throws. For "pt-BR" it gives ["pt-BR"], and index 1 throws again. For the empty string it gives [""], and index 1 throws. Only a code with at least one underscore survives. The adapter probably passes codes in the "fr_FR" shape most of the time, but the history table also stores separate language and country columns. A row whose country part was never filled in, or a code written in the hyphenated BCP-47 style, is therefore plausible.

I want the speaker to accept all the shapes a language code reasonably takes. That means "fr_FR" as today, "fr-FR" with a hyphen, a bare "fr", and a third part as the variant. When the code has no language part at all, the tap should show a toast instead of throwing. Because this is the fragment's own speech path, the fix belongs in this class and not in the listener. The listener only receives a ready Locale and never sees the raw code.

I considered two narrower approaches. One is to wrap the existing split in a try/catch. The other is to check for an underscore and fall back to `new Locale(languageCode)`. The try/catch would still treat "pt-BR" as a failure, although that code is perfectly usable. The underscore check would turn "pt-BR" into a locale whose language is "pt-br", which the engine would not match to Brazilian Portuguese. Splitting on either separator handles both cases with one rule.

So I add a static helper, localeFor, next to onAction. It trims the code and splits it on a small pattern, LOCALE_SEPARATORS, defined as "[_-]" and kept as a private constant beside the other fields. It returns null when the first part is empty. Otherwise it builds `new Locale(language)`, `new Locale(language, country)` or `new Locale(language, country, variant)` depending on how many parts there are. Any parts beyond the third are ignored. I make the helper public and static. It uses no instance state, and that lets a plain unit test call it without starting a fragment.

The speaker branch then calls localeFor(languageCode) in place of the two split calls. If the result is null, it shows "Speech is not available for this language" as a short toast and breaks out of the switch. In that case it does not shut down the current engine. A tap on a row with an unusable code should not cut off speech the user started on another row, and the field keeps pointing at the engine that onDestroy will shut down later. If the locale is valid, the rest of the branch is unchanged: the earlier engine is shut down, a new one is created, and the text and locale go to the init listener.

The order of work inside the branch stays the same. `translations.get(position).translation` is still read first, so a bad position fails in the same place it does now. Only the locale construction differs. The existing tests open the fragment and check that the last engine is shut down in onDestroy. They still get the same engine object for any code that works today, because the valid path creates the engine exactly as before.

Here are the two main example inputs. With languageCode "fr_FR", the present lines give `new Locale("fr", "FR")`. The new lines split "fr_FR" on "[_-]" into ["fr", "FR"] and build the same `new Locale("fr", "FR")`. The engine receives an identical locale. With languageCode "pt-BR", the present lines throw at index 1 because `split("_")` returns ["pt-BR"]. The new lines split it into ["pt", "BR"], build `new Locale("pt", "BR")`, and the row is spoken.

There are a few edge cases in how `String.split` behaves. Trailing empty strings are dropped, so "fr_" gives ["fr"] and becomes a language-only locale rather than one with an empty country. A leading separator, as in "_FR", gives ["", "FR"]. The first part is empty, so localeFor returns null and the user sees the toast. An empty or all-blank code trims to "", splits to [""], and also returns null. A code with surrounding spaces, such as " fr_FR ", is trimmed first and gives the same locale as "fr_FR". A three-part code like "ca_ES_VALENCIA" becomes `new Locale("ca", "ES", "VALENCIA")`, where today the variant would have been silently ignored.

One case stays as it is. A null languageCode still throws a NullPointerException, now from `trim()` instead of from `split`. That matches today's behaviour for null, and this task is about the shape of real codes, not about missing ones. Locale itself lowercases the language and uppercases the country, so "FR_fr" gives the same locale as "fr_FR". I do not need to normalise case myself.

Three comments have to change. The two inside the speaker branch say a code without an underscore throws, which will no longer be true, and describe languageCode as strictly "language_COUNTRY". I replace both with a description of the accepted forms and of the toast path. The class header says speaker creates a new engine on each tap. I extend it to say that the language code is parsed leniently and that an unusable code shows a message. The comment in onDestroy about shutting down the last engine remains accurate. The toast path never replaces the field, so every engine that was ever created is still shut down either by the next valid tap or by onDestroy.

No other action is touched. Copy, share and delete still index translations by position, and delete still removes the favourite under the same concatenated key. None of them read languageCode, so their behaviour and messages stay exactly as they are. No imports are needed, because Locale and Toast are already imported.

A test should pin down the helper directly. "fr_FR" and "fr-FR" should both equal `new Locale("fr", "FR")`, and "fr" should equal `new Locale("fr")`. "ca_ES_VALENCIA" should have the variant "VALENCIA". The inputs "", "   " and "_FR" should all return null. At the fragment level, calling onAction with "speaker" and a code of "" should leave `history.textToSpeech` as it was before the call and should not throw. Calling it with "pt-BR" should produce a new engine that is not yet shut down. The existing check that onDestroy shuts the engine down should keep passing unchanged.

@@ -4,7 +4,9 @@
  * layout's views, opens a readable database kept in dbHelper.database, reads all rows into
  * HistoryItem objects and hands the reversed list to the adapter. Delete removes the row by id
  * from that open database and also removes the matching favourite, and onDestroyView closes the
- * database. Speaker creates a new text-to-speech engine on each tap and hands the text to its init
+ * database. Speaker turns the adapter's language code into a locale, accepting "fr_FR", "fr-FR"
+ * or a bare "fr", and shows a message instead of speaking when the code has no language part;
+ * otherwise it creates a new text-to-speech engine on each tap and hands the text to its init
  * listener, and onDestroy shuts the last engine down.
  */
 package com.garsazo.speak.and.translate.languages.translator.voicetranslator.preference.framents;
@@ -59,6 +61,8 @@
     public HistoryDatabase dbHelper;
     public HistoryAdapter adapter;
     public TextToSpeech textToSpeech;
+    /** Characters that separate the parts of a language code passed to the speaker action. */
+    private static final String LOCALE_SEPARATORS = "[_-]";
     /**
      * Rows shown by the list; onCreateView replaces them with the query result, and onAction
      * indexes them by position.
@@ -185,6 +189,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the adapter's language code into a Locale for the speech engine. Both "_" and "-"
+     * separate the parts, so "fr_FR" and "fr-FR" give the same locale; a code with only a
+     * language, such as "fr", gives a locale without a country, and a third part becomes the
+     * variant. Parts after the third are ignored. Returns null when the trimmed code has no
+     * language part, for example "" or "_FR".
+     */
+    public static Locale localeFor(String languageCode) {
+        String[] parts = languageCode.trim().split(LOCALE_SEPARATORS);
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     @Override
     public final void onAction(int position, String action, String languageCode, HistoryItem item) {
         switch (action) {
@@ -227,11 +252,17 @@
 
                 break;
             case "speaker":
-                // A languageCode without an underscore makes the second split index throw before
-                // any engine is made.
                 String text = translations.get(position).translation;
-                // languageCode is "language_COUNTRY", for example "fr_FR".
-                Locale locale = new Locale(languageCode.split("_")[0], languageCode.split("_")[1]);
+                // languageCode is usually "language_COUNTRY", for example "fr_FR", but a bare
+                // language such as "fr" or a hyphenated code such as "fr-FR" is accepted too.
+                Locale locale = localeFor(languageCode);
+                if (locale == null) {
+                    // No language to speak in; any engine still speaking an earlier row is left
+                    // running, and the field keeps it so onDestroy can shut it down.
+                    Toast.makeText(requireActivity(), "Speech is not available for this language",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each tap shuts the earlier engine down and creates a new one. The locale and text
                 // go to the init listener because the engine cannot be used until it has initialised.
                 if (textToSpeech != null) {
